On the face entry screen, the status and the actions don't stay tied to the selected project. After switching, the old project's status stays until a reply arrives, and a late reply for the earlier project can overwrite the new one.

Switching should return the screen to its not-loaded state, and replies for a project no longer selected must not change it. A confirmation opened for one project must not act on another; the user should be told to try again. The menu should offer online and offline entry while no status is loaded, not open for statuses without actions, and close when the status display refreshes.

The screen keeps two pieces of state that ought to move together: `projectId`, which goes out with every update, and `faceStatus`, which drives the layout, the menu and the status digit in the QR code. Nothing links them today. `queryFaceStatus` takes a project id, sends it, and writes whatever comes back into `faceStatus` without asking whether that project is still the one on screen.

Callers outside this class make that matter. The address picker sets `projectId` to the chosen item and then calls `queryFaceStatus` with the same id, and the project list callback does the same with its first entry. So `projectId` changes at once, while `faceStatus` keeps the previous project's value until an answer comes in.

Take project 11 with status 1 and project 12 with status 0. The user is on 11, picks 12, and `faceStatus` is still 1. If they open the menu now, they get offline entry and delete, chosen from 11's status, but a confirmed request carries `projectId` 12. With the new lines, `queryFaceStatus(12)` sees that 12 differs from `statusProjectId`, sets `faceStatus` to -1 and refreshes straight away, so nothing from 11 is left to act on.

The second case is reply order. Picking 11 and then 12 quickly starts two loads. If 12 answers first with 0 and 11 answers afterwards with 1, the present callback leaves `faceStatus` at 1 while `projectId` is 12. With a load number, the request for 11 holds 1 and the one for 12 holds 2. The late reply compares 1 with 2 and returns before touching anything, so the status stays 0.

I considered comparing project ids in the load callback instead of keeping a counter. That handles the switch, but not a load and an update for the same project. A load sent before the user confirms a change can deliver the old status after the update has succeeded, and the ids match in that case. Raising `statusLoadId` when an update succeeds retires every load started before it, so the older answer cannot undo the change.

For updates, the id comparison is the right test. `updateFaceStatus` captures the project when it sends, and its callback ignores the result if another project is selected by then. If the user goes from 11 to 12 and back to 11 while the update for 11 is running, the reply is still about the project on screen and is worth applying. A counter captured at send time would throw it away for no reason. The loading indicator is still dismissed before the comparison, so dropping a reply never leaves it spinning.

I raise the counter only on success, not when the update is sent. If the update is refused, or no reply is delivered, a load that was already running still has to be able to paint the screen. Retiring it early could leave the screen at -1 with nothing on the way to correct it.

Resetting to -1 needs no new layout. `refreshView` already groups -1 with 2 and shows the entry options for both. I reset only when the id differs from the last one loaded, so choosing the current project again does not flash the screen back to the unloaded look. If the new project's reply never arrives, the screen stays in the unloaded state, which is more honest than showing another project's status.

That makes the menu's gap for -1 more important. The current branches cover 0, 2 and 1, so with -1 the popup opens with neither option set. Since the screen treats -1 and 2 alike, the menu should as well: online and offline entry. For any remaining status, such as -2, there is nothing to offer, so the handler returns before showing a popup.

A menu can also be open when the status changes underneath it, and its options are fixed when it is built. I keep a reference to the open popup and close it at the top of `refreshView`, because that is where every status change ends up. The cost is that a refresh yielding the same status also closes the menu, which I accept as a small price for a simple rule. With the popup now held in a field, `onDestroy` closes it too, so that a late refresh does not try to dismiss a window that has already been torn down.

The confirmation dialogs have the same weakness in another form. The positive button calls `updateFaceStatus`, which reads `projectId` at that moment rather than when the dialog opened. On first load the id starts at -1 and the list callback fills it in later, so a dialog opened early can be confirmed against a project the user had not seen. The check needs the id captured when the dialog opens, plus a comparison on confirm. If they differ, a toast asks the user to try again and nothing is sent. Sending the captured id instead would change a project that is no longer on screen, which is no better.

Online, offline and delete each carry their own copy of the network check, dialog and callback. Adding the project check three times would invite them to drift apart, so I move the flow into `confirmFaceStatus`, which takes the target status and the hint resource. The existing hints stay paired as they are: text 3 with status 1, text 2 with 0 and text 1 with 2. It also closes the menu first, as the popup's own handlers do now, so the menu can use the online and offline listeners directly. For the bottom buttons, where no menu is open, that step does nothing.

The public surface stays compatible. `projectId`, `faceStatus`, `records` and both request methods keep their names and signatures, and so do the listener fields. The request parameters are unchanged as well, including the -1 that an update sends when no project has been chosen. Whether the server accepts that is a separate question, and I leave it alone.

Tests should hold callbacks and release them in a chosen order. The main cases are replies for 11 and 12 arriving in reverse, an update for 11 answered after switching to 12, and an old load answered after a successful update. Others should confirm a dialog after the project has changed and check that no request goes out, open the menu at -1 and at -2, and check that a refused update still lets a running load set the status. I would also pin that loading the same project again keeps the current status on screen until the reply arrives.

@@ -6,7 +6,8 @@
  * updateFaceStatus set it from server responses and then call refreshView, which restyles buttons
  * and title bar and, for statuses 0, 1, 2 and -1, regenerates the QR code. The menu popup offers
  * two actions chosen by the current status, and a 60-second countdown runs only while the activity
- * is resumed.
+ * is resumed. A status belongs to the project it was loaded for: selecting another project puts
+ * faceStatus back to -1, and replies for the earlier project no longer change the screen.
  */
 package com.yd.acs2.act;
 
@@ -73,10 +74,22 @@
      */
     public long projectId = -1;
     /**
-     * -1 means no status loaded yet; the actions here request 0, 1 or 2, and -2 has its own layout
-     * in refreshView.
+     * -1 means no status loaded yet for the selected project; the actions here request 0, 1 or 2,
+     * and -2 has its own layout in refreshView.
      */
     public int faceStatus = -1;
+    /**
+     * Project of the latest status load; a load for a different one resets faceStatus.
+     */
+    private long statusProjectId = -1;
+    /**
+     * Number of the latest status load; a reply to a load with an older number is ignored.
+     */
+    private int statusLoadId = 0;
+    /**
+     * The option menu opened last, or null once it has been closed from here.
+     */
+    private OptionPopupWindow optionMenu;
 
 
     @Override
@@ -160,15 +173,25 @@
 
     /**
      * The parameter shadows the projectId field, which this call leaves unchanged; ids of zero or
-     * below are left out of the request.
+     * below are left out of the request. Only the reply to the latest call is applied.
      */
     public void queryFaceStatus(long projectId) {
+        final int loadId = ++statusLoadId;
+        // The status on screen describes the previous project, so it must be neither shown nor
+        // acted on while the new one loads. Reloading the same project keeps it.
+        if (projectId != statusProjectId) {
+            statusProjectId = projectId;
+            faceStatus = -1;
+            refreshView();
+        }
         HashMap<String, Object> apiParams = new HashMap<>();
         if (projectId > 0) apiParams.put("projectId", projectId);
         ApiClient.getInstance().request("/Face/queryFaceStatus", apiParams, null, new ApiClient.ApiCallback<ResponseBean<QueryFaceStatusBean>>() {
             @Override
             public void onSuccess(Object response) {
                 ResponseBean res = (ResponseBean) response;
+                // A newer load or a successful update has replaced this one.
+                if (loadId != statusLoadId) return;
                 Object data;
                 // A null response or one with no data is treated as status 2, which brings up the
                 // entry options.
@@ -185,20 +208,25 @@
 
     /**
      * Sends the requested status with the projectId field; faceStatus and the view change only
-     * after the server reports success, while the loading indicator is hidden on any delivered
-     * response.
+     * after the server reports success and only if the same project is still selected, while the
+     * loading indicator is hidden on any delivered response.
      */
     public void updateFaceStatus(int status) {
+        final long targetProjectId = projectId;
         HashMap<String, Object> apiParams = new HashMap<>();
         apiParams.put("status", status);
-        apiParams.put("projectId", projectId);
+        apiParams.put("projectId", targetProjectId);
         showLoading();
         ApiClient.getInstance().request("/Face/updateFaceStatus", apiParams, null, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 ResponseBean res = (ResponseBean) response;
                 dismissLoading();
+                // Another project was selected meanwhile; its own load decides what is shown.
+                if (targetProjectId != projectId) return;
                 if (res != null && res.isSucc()) {
+                    // A load started before this change could still bring the old status back.
+                    statusLoadId++;
                     faceStatus = status;
                     refreshView();
                 }
@@ -206,41 +234,51 @@
         });
     }
 
+    /**
+     * Shared path of the online, offline and delete actions: closes the option menu, checks the
+     * network and asks for confirmation before requesting the given status.
+     */
+    private void confirmFaceStatus(int status, int hintRes) {
+        dismissOptionMenu();
+        // With no network only a toast is shown and no dialog opens.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.show("网络暂未连通， 请稍后重试", 0L);
+            return;
+        }
+        final long targetProjectId = projectId;
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only when the user confirms; the project may have changed behind the
+                // open dialog, and the user did not agree to act on the new one.
+                if (targetProjectId != projectId) {
+                    ToastUtil.show("项目已切换，请重新操作", 0L);
+                } else {
+                    updateFaceStatus(status);
+                }
+            }
+        });
+        confirmDialog.hintText = getResources().getString(hintRes);
+        confirmDialog.show();
+    }
+
+    private void dismissOptionMenu() {
+        if (optionMenu != null) {
+            optionMenu.dismiss();
+            optionMenu = null;
+        }
+    }
+
     public View.OnClickListener onlineEntryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no network only a toast is shown and no dialog opens; the same check guards the
-            // status 0 and delete actions.
-            if (!NetworkUtils.isNetworkAvailable(FaceEntryActivity.this)) {
-                ToastUtil.show("网络暂未连通， 请稍后重试", 0L);
-            } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(FaceEntryActivity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only when the user confirms in the dialog.
-                        updateFaceStatus(1);
-                    }
-                });
-                confirmDialog.hintText = getResources().getString(R.string.face_entry_dialog_hint_text_3);
-                confirmDialog.show();
-            }
+            confirmFaceStatus(1, R.string.face_entry_dialog_hint_text_3);
         }
     };
     public View.OnClickListener offlineEntryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!NetworkUtils.isNetworkAvailable(FaceEntryActivity.this)) {
-                ToastUtil.show("网络暂未连通， 请稍后重试", 0L);
-            } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(FaceEntryActivity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateFaceStatus(0);
-                    }
-                });
-                confirmDialog.hintText = getResources().getString(R.string.face_entry_dialog_hint_text_2);
-                confirmDialog.show();
-            }
+            confirmFaceStatus(0, R.string.face_entry_dialog_hint_text_2);
         }
     };
     /**
@@ -255,66 +293,33 @@
             View.OnClickListener delClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optionPopupWindow.dismiss();
-                    if (!NetworkUtils.isNetworkAvailable(FaceEntryActivity.this)) {
-                        ToastUtil.show("网络暂未连通， 请稍后重试", 0L);
-                    } else {
-
-                        optionPopupWindow.dismiss();
-                        ConfirmDialog confirmDialog = new ConfirmDialog(FaceEntryActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateFaceStatus(2);
-                            }
-                        });
-                        confirmDialog.hintText = getResources().getString(R.string.face_entry_dialog_hint_text_1);
-                        confirmDialog.show();
-                    }
+                    confirmFaceStatus(2, R.string.face_entry_dialog_hint_text_1);
                 }
             };
-            // Status 0 offers online entry and delete, 2 offers online and offline entry, 1 offers
-            // offline entry and delete; any other status sets neither option.
+            // Status 0 offers online entry and delete, 2 and the not yet loaded -1 offer online and
+            // offline entry, 1 offers offline entry and delete; any other status opens no menu.
             if (faceStatus == 0) {
                 optionPopupWindow.setOption1Text(getResources().getString(R.string.face_entry_loginOnline));
-                optionPopupWindow.setOption1Listener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionPopupWindow.dismiss();
-                        onlineEntryListener.onClick(v);
-                    }
-                });
+                optionPopupWindow.setOption1Listener(onlineEntryListener);
                 optionPopupWindow.setOption2Text("删除录入");
                 optionPopupWindow.setOption2Listener(delClickListener);
-            } else if (faceStatus == 2) {
+            } else if (faceStatus == 2 || faceStatus == -1) {
                 optionPopupWindow.setOption1Text(getResources().getString(R.string.face_entry_loginOnline));
-                optionPopupWindow.setOption1Listener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionPopupWindow.dismiss();
-                        onlineEntryListener.onClick(v);
-                    }
-                });
+                optionPopupWindow.setOption1Listener(onlineEntryListener);
                 optionPopupWindow.setOption2Text(getResources().getString(R.string.face_entry_loginOffline));
-                optionPopupWindow.setOption2Listener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionPopupWindow.dismiss();
-                        offlineEntryListener.onClick(v);
-                    }
-                });
+                optionPopupWindow.setOption2Listener(offlineEntryListener);
             } else if (faceStatus == 1) {
                 optionPopupWindow.setOption1Text(getResources().getString(R.string.face_entry_loginOffline));
-                optionPopupWindow.setOption1Listener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionPopupWindow.dismiss();
-                        offlineEntryListener.onClick(v);
-                    }
-                });
+                optionPopupWindow.setOption1Listener(offlineEntryListener);
 
                 optionPopupWindow.setOption2Text("删除录入");
                 optionPopupWindow.setOption2Listener(delClickListener);
-            }
+            } else {
+                return;
+            }
+            // Remembered so that the actions and refreshView can close it.
+            dismissOptionMenu();
+            optionMenu = optionPopupWindow;
 
             // Drops the popup below the title bar's right button, shifted by that button's own
             // left and top offsets within its parent.
@@ -335,6 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed here so that a late refreshView does not dismiss a window that is already gone.
+        dismissOptionMenu();
         // Relies on getBinding having created the timer; cancelling stops ticks once the activity
         // is gone.
         countDownTimer.cancel();
@@ -359,6 +366,8 @@
      * while -2 and unknown statuses only rebind the title bar and return.
      */
     public void refreshView() {
+        // An open menu still lists the actions of the status it was built for.
+        dismissOptionMenu();
         switch (faceStatus) {
             case -2: {
                 titleBar.setShowRightIbEnter(false);
@@ -399,7 +408,7 @@
                 binding.setRetryBackground(R.drawable.bg_center_corner_round_white_with_blue_line);
                 binding.setRetryTextColor(getResources().getColor(R.color.lightBlue));
                 break;
-            // Status 2, and -1 (the starting value before a status is loaded), both show the entry
+            // Status 2, and -1 (no status loaded yet for the selected project), both show the entry
             // options in place of the QR code, and the menu icon that opens the option popup.
             case 2:
             case -1:
